A brand list response can pick out the supported brands by code, but nothing finds a property by its code. The startup code stores a chosen property's code and name, so restoring that choice, or checking that a stored code is still offered, means walking brands, groups and properties by hand with casts. Please add a way to look a property up by code in the whole response, within one brand or within one group, and to get a brand's properties as one flat list. Codes should match the way brand codes already do: surrounding spaces ignored, case kept.

Today the response offers one query, getSupportedBrands. It walks Brands in the server's order, skips null brands and brands without a code, and keeps a brand when its trimmed code equals one of the trimmed supported codes. The match is case-sensitive, null entries in supportedCodes are skipped, and it breaks after the first hit so a brand goes in only once. Brand, PropertyGroup and Property are plain holders with getters and a few setters. Brand.getPropertyGroups and PropertyGroup.getProperties hand out their lists.

What is missing is the step below the brand. The startup router checks whether the first supported brand's first group holds exactly one property and, if so, stores that property's code and name in the settings, reaching it through casts and nested get(0) calls. Once a property code is stored, the program probably has to find that property again in a newer response, to check it is still offered or to show its name and graphic. No method does that, so each caller would repeat the three-level walk with its own null checks. Two such walks could easily disagree on whether " P1 " matches "P1", even though brand codes already ignore surrounding spaces.

I keep the answer close to what getSupportedBrands already does. The response gets findProperty(String), which walks Brands in the server's order and returns the first property whose code matches, or null. It also gets findBrandOfProperty(String), which returns the first brand holding such a property, because a caller restoring a choice often needs the brand too. Brand gets findProperty(String), which walks its PropertyGroups in order, and getAllProperties(), which joins the properties of every group into one new list. PropertyGroup gets findProperty(String). Property gets hasCode(String), so the comparison sits next to the code it compares.

The comparison itself moves into one private static helper, codesMatch, on the outer class. It returns false when either side is null and otherwise compares the trimmed strings with equals. getSupportedBrands then calls it in place of its inline comparison, and every lookup in the class shares the same rule. Its result for brand codes does not change. The loop still skips brands with a null code before asking, and codesMatch gives the same answer as the old condition: false for a null supported entry, true when the trimmed strings are equal.

I thought about making the search case-insensitive, since property codes typed or stored by hand might differ in case. But the brand match is deliberately case-sensitive, and the comment above it says so. Matching properties one way and brands another would be surprising, so both stay case-sensitive and only spaces are forgiven. I also considered searching only the supported brands from the top-level findProperty. That would tie the method to a resource string the response knows nothing about. A caller who wants only supported brands can call findProperty on a brand from getSupportedBrands, and the top-level method searches the whole tree.

findProperty returns null rather than throwing when nothing matches. That fits how the file already treats absence: Banner may be null, and the lookups are meant for stored codes that may have gone stale. getAllProperties, on the other hand, returns an empty list rather than null, like getSupportedBrands, so callers can iterate it without a check. It builds a new ArrayList each call. Adding to or removing from it leaves the groups alone, but the Property objects in it are the same instances the groups hold.

On nulls: a null code to any findProperty returns null without walking anything. A null Brands list, a null PropertyGroups list or a null Properties list, which Gson can leave behind if the server sends an explicit null, is treated as empty. Null brands and null groups are skipped. A null property inside a group is skipped by the lookups because the code is never read on it, but getAllProperties copies a group's list with addAll, so a null entry there comes through as a null entry. I say so in its comment rather than quietly dropping it, since the list should mirror the groups.

Duplicates follow the server's order. If two properties in different groups share a code, findProperty returns the one in the earlier group. If two brands hold it, the top-level findProperty returns the earlier brand's property and findBrandOfProperty returns the earlier brand. That matches getSupportedBrands, which keeps the server's order and does not merge repeats.

An example shows the difference. Take one brand with code "HTL" and two groups: the first holds properties with codes " P1 " and "P2", the second holds "P3". Today a caller asking for "P1" has to loop over getBrands, then getPropertyGroups, then getProperties, and remember to trim both sides. With the new methods, response.findProperty("P1") returns the property whose code is " P1 ", and findBrandOfProperty("P1") returns the "HTL" brand. findProperty("p1") returns null because the match keeps case. getAllProperties on the brand gives the three properties in the order " P1 ", "P2", "P3".

A second example covers brands. getSupportedBrands(new String[] { "HTL ", null }) returns the one brand before the change and after it. The null entry is never reached, because the loop stops at the "HTL " match, and "HTL " still matches "HTL" after trimming.

Nothing the callers rely on changes. getBrands, getSupportedBrands and every getter and setter keep their names, signatures and results, and the list types stay as they are. The new members are methods, plus a static helper that is not a field, so Gson sees the same fields as before and the JSON the server sends reads the same. serialVersionUID stays put, because no serialized field is added or removed.

The header comment at the top of the file describes only getSupportedBrands and says it builds a new list each call. I widen it to mention the lookups and keep the point that nothing changes Brands. The class Javadoc gets one sentence saying brand and property codes are compared the same way. The comment inside getSupportedBrands about both sides being trimmed stays true, but it now points at the shared helper.

A test should pin down these cases. A property is found by a code with extra spaces on either side, and not found when only case differs. When two groups share a code, the first group's property wins. findBrandOfProperty returns the brand that holds the property, and null for an unknown code, a null code or a null Brands list. getAllProperties keeps group order, returns an empty list for a brand with no groups, and is unaffected when its result is changed. getSupportedBrands keeps giving the same brands, in the same order, for inputs with spaces, duplicates and null entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's brand tree: brands, each with property groups, each with properties.
- * getSupportedBrands filters it down to the brands whose codes the caller supports. It reads
- * Brands without changing it and builds a new list each call.
+ * getSupportedBrands filters it down to the brands whose codes the caller supports, and the
+ * findProperty methods look a property up by its code in the whole tree, in one brand or in one
+ * property group. None of them changes Brands; the lists they return are built anew on each call.
  */
 package com.daldaro.types.digiglass.core;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 
 /**
- * The brands the server offers, each with its property groups and their properties.
+ * The brands the server offers, each with its property groups and their properties. Brand and
+ * property codes are compared the same way everywhere: surrounding spaces are ignored and case is
+ * kept.
  */
 public class GetBrandListResponse extends BaseResponse
 {
@@ -50,10 +53,10 @@
             }
             for (String code : supportedCodes)
             {
-                // Both sides are trimmed, so code " ABC " matches supported "ABC"; the match stays
-                // case-sensitive, so "abc" does not match "ABC". Null entries in supportedCodes
-                // are skipped.
-                if (code != null && brand.getCode().trim().equals(code.trim()))
+                // codesMatch trims both sides, so code " ABC " matches supported "ABC"; the match
+                // stays case-sensitive, so "abc" does not match "ABC". Null entries in
+                // supportedCodes are skipped.
+                if (codesMatch(brand.getCode(), code))
                 {
                     supported.add(brand);
                     // Stopping at the first match adds a brand only once, even when its code
@@ -65,6 +68,61 @@
         return supported;
     }
 
+    /**
+     * The first property, across all brands and their property groups in the server's order,
+     * whose code matches the given code (surrounding spaces ignored, case kept), or null if none
+     * does or the code is null.
+     */
+    public Property findProperty(String propertyCode)
+    {
+        if (Brands == null || propertyCode == null)
+        {
+            return null;
+        }
+        for (Brand brand : Brands)
+        {
+            if (brand == null)
+            {
+                continue;
+            }
+            Property property = brand.findProperty(propertyCode);
+            if (property != null)
+            {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first brand, in the server's order, holding a property whose code matches the given
+     * code, or null if none does or the code is null.
+     */
+    public Brand findBrandOfProperty(String propertyCode)
+    {
+        if (Brands == null || propertyCode == null)
+        {
+            return null;
+        }
+        for (Brand brand : Brands)
+        {
+            if (brand != null && brand.findProperty(propertyCode) != null)
+            {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether two codes match: neither is null and they are equal once surrounding spaces are
+     * trimmed. Case is kept, so "abc" does not match "ABC".
+     */
+    private static boolean codesMatch(String code, String wanted)
+    {
+        return code != null && wanted != null && code.trim().equals(wanted.trim());
+    }
+
     public static class Brand
     {
         private String Code;
@@ -122,6 +180,53 @@
         {
             return PropertyGroups;
         }
+
+        /**
+         * The properties of all this brand's property groups, group by group in the server's
+         * order. The list is new on each call, so changing it leaves the groups as they are; null
+         * groups are skipped, but a null entry inside a group is kept.
+         */
+        public List<Property> getAllProperties()
+        {
+            List<Property> all = new ArrayList<Property>();
+            if (PropertyGroups == null)
+            {
+                return all;
+            }
+            for (PropertyGroup group : PropertyGroups)
+            {
+                if (group != null && group.getProperties() != null)
+                {
+                    all.addAll(group.getProperties());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first property of this brand, group by group in the server's order, whose code
+         * matches the given code, or null if none does or the code is null.
+         */
+        public Property findProperty(String propertyCode)
+        {
+            if (PropertyGroups == null || propertyCode == null)
+            {
+                return null;
+            }
+            for (PropertyGroup group : PropertyGroups)
+            {
+                if (group == null)
+                {
+                    continue;
+                }
+                Property property = group.findProperty(propertyCode);
+                if (property != null)
+                {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PropertyGroup
@@ -157,6 +262,26 @@
         {
             return Properties;
         }
+
+        /**
+         * The first property of this group whose code matches the given code, or null if none
+         * does or the code is null. Null properties are skipped.
+         */
+        public Property findProperty(String propertyCode)
+        {
+            if (Properties == null || propertyCode == null)
+            {
+                return null;
+            }
+            for (Property property : Properties)
+            {
+                if (property != null && property.hasCode(propertyCode))
+                {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Property
@@ -209,5 +334,14 @@
         {
             Graphic = graphic;
         }
+
+        /**
+         * Whether this property's code matches the given code, surrounding spaces ignored and case
+         * kept. A property without a code matches nothing.
+         */
+        public boolean hasCode(String code)
+        {
+            return codesMatch(Code, code);
+        }
     }
 }
